The normal autofit element only hands out its font scale and line spacing reduction as raw attribute text, so any code that wants to display shrunken text has to interpret the percentages itself. Let the element give both amounts as plain numeric factors and apply them to a given font size and line spacing, with the reduction subtracted from the spacing and never going below zero. Accept both 62500 and 62.5% notations. Absent, unreadable or out-of-range (outside 0% to 100%) values should mean no scaling and no reduction. The raw text must stay available exactly as read.

The element exists to say that text is displayed smaller, with tighter lines, yet the class stops at storing two strings. The setters assign whatever they are given, and startElement fills them from the fontScale and lnSpcReduction attributes. Nothing here turns "62500" into something that can be multiplied with a font size. Whoever lays out the text has to know that the unit is 1000ths of a percent, what an absent attribute means, and which of the two values scales and which one reduces.

That knowledge belongs with the element, because the comment on the fields already states the unit and the two attributes only make sense together. I want four public methods: one factor for each attribute, one that scales a font size, and one that reduces a line spacing. A renderer can then ask for the displayed size directly, while code that needs only the number can take the factor.

The obvious alternative is to turn the fields into numbers. I reject it because both fields are public strings, the setters take strings, and other code probably reads or writes them in that form. A second option is to parse in the setters and keep numeric copies beside the strings. Since the fields can be assigned directly, such copies could go stale without anyone noticing. Parsing from the current string when a factor is requested avoids that, and the cost of reading one short number is trivial.

The two attributes need different defaults, which is where separate callers could easily disagree. A missing font scale means full size, so its factor is 1.0. A missing reduction means nothing is taken away, so its factor is 0.0. One private helper that takes the fallback as an argument serves both cases without duplicating the parsing. The comment in startElement about absent attributes stays true, and I extend it to say what null now means for the factors.

Percentages can be written in two ways in this markup: as a whole number of 1000ths of a percent, or as a decimal number followed by a percent sign. The present comment on the fields mentions only the first. Because the fields hold unprocessed text, either form can already end up in them, so the helper has to recognise the sign and divide by 100 instead of 100000. The field comment needs correcting to cover both forms, and the class description should point to the methods that apply the values.

Take fontScale "62500" and a 24 point run. Today the object offers only the string "62500", and a caller that treats it as an ordinary percentage is off by a factor of a thousand. With the new methods the factor is 0.625 and the scaled size is 15.0; "62.5%" gives the same two results. For lnSpcReduction "20000", the factor is 0.2 and single spacing of 1.0 becomes 0.8. I subtract rather than multiply because the attribute is named a reduction, so spacing of 0.9 ends up at about 0.7 and not 0.72. The parameter is therefore documented as a multiple of single spacing, since subtracting from a value in points would be meaningless.

Bad input needs a deliberate answer. Parsing currently accepts any text for these attributes without complaint, and a document should not become unreadable because of a cosmetic hint, so text that is not a number falls back to the default instead of throwing. Shares below 0% or above 100% are treated the same way, since the element describes scaling down; the range check also catches a "NaN%" that the decimal parser would let through. A literal zero font scale stays within the range and yields a size of zero, which is what the document says. A large reduction on already tight spacing could turn negative, so the result is held at 0.0.

Existing users should notice nothing. CTTextBodyProperties casts the object and passes it to setNormAutofit, and ElementHandlerFactory constructs it from a namespace id and an element id; neither touches anything that changes. The fields keep their names, types and contents, and startElement still stores the attributes before handing over to the base class. Whether layout code should now adopt the new methods is a separate step that still has to be checked.

Tests should pin down both notations giving equal factors, the two different defaults for null, and the fallback for "abc", "-5000" and "120000". They should also cover a reduction of "100000" applied to spacing 0.9 giving 0.0, and confirm that the public strings are unchanged after the factors are read. Another useful case assigns fontScale directly, without the setter, and expects the factor to follow. Comparisons should use a small tolerance, because values such as 0.85 have no exact binary form.

@@ -16,6 +16,7 @@
  *     that the normal font sizes can be scaled according to the given attributes. That brings about the text being 
  *     reformatted when it is overflowing, as well as any normal font can be reduced based on font scale and linespace 
  *     reductions. The amounts of font scaling and linespace reduction can be specified. 
+ *     The attributes are kept as read; scaleFontSize and reduceLineSpacing apply them to given text measures.
  * </pre>
  * 
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Both values stay as raw text in 1000ths of a percent; 85000 means 85%.
+     * Both values stay as raw text, either in 1000ths of a percent or with a percent sign;
+     * 85000 and 85% both mean 85%.
      */
     public String fontScale;
     public String lnSpcReduction;
@@ -48,6 +50,21 @@
         fontScale = val;
     }
 
+    /**
+     * @return the font scale as a factor, 0.85 for 85000; 1.0 if the attribute is absent or unusable
+     */
+    public double getFontScaleFactor() {
+        return parseTextPercentage(fontScale, 1.0);
+    }
+
+    /**
+     * @param fontSize the unscaled font size, in any unit
+     * @return the font size to display, in the same unit
+     */
+    public double scaleFontSize(double fontSize) {
+        return fontSize * getFontScaleFactor();
+    }
+
     /** 
      * @see #lnSpcReduction
      * @param val new attribute value 
@@ -64,11 +81,26 @@
         lnSpcReduction = val;
     }
 
+    /**
+     * @return the reduction as a factor, 0.2 for 20000; 0.0 if the attribute is absent or unusable
+     */
+    public double getLnSpcReductionFactor() {
+        return parseTextPercentage(lnSpcReduction, 0.0);
+    }
+
+    /**
+     * @param lineSpacing the original line spacing as a multiple of single spacing
+     * @return the line spacing left after subtracting the reduction, never below 0.0
+     */
+    public double reduceLineSpacing(double lineSpacing) {
+        return Math.max(0.0, lineSpacing - getLnSpcReductionFactor());
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes atts)
 throws SAXException  {
 
 String attrVal;
-// Absent attributes leave the fields null.
+// Absent attributes leave the fields null; the factors then mean no scaling and no reduction.
 attrVal = getValue(atts, "fontScale");
 if (attrVal != null)
 { setFontScale(attrVal); }
@@ -80,5 +112,27 @@
     super.startElement(uri, localName, qName, atts);
   }
 
+    /**
+     * Reads a percentage as a share of the whole. Text that is null, not a number
+     * or outside 0% to 100% gives the fallback.
+     */
+    private static double parseTextPercentage(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        try {
+            double share;
+            if (number.endsWith("%")) {
+                share = Double.parseDouble(number.substring(0, number.length() - 1)) / 100.0;
+            } else {
+                share = Integer.parseInt(number) / 100000.0;
+            }
+            return share >= 0.0 && share <= 1.0 ? share : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
